The header row of the report table cannot show which column is currently chosen, for example the one the table is sorted by. Every title is drawn in the same colour and weight, and a screen cannot learn that a title was tapped. Let a screen mark one column title as selected, so that it appears in bold, and change or clear that mark later. Let a title style optionally give the selected title its own text colour. Also let a screen be told the index of a tapped title. Headers that use none of this must look and behave as they do now.

Today onBindViewHolder gives every title the same treatment. The colour comes from style?.textColorRes, or from R.color.font_c2 when there is no style, and the text comes from titles[position]. The position decides only the text, never the look. TitleHolder is a bare wrapper around a TextView, and nothing at bind time attaches a click handler. A screen that wants to show "sorted by this column" therefore has no means of doing so through TitleStyle, because a style describes all columns at once.

What is missing is state that belongs to the header and not to the style. A style is a fixed description that a screen subclasses: the calendar report screen has its own HeaderTitleStyle, which extends TableHeaderTitle.TitleStyle and overrides getRange. The chosen column changes while the user works with the table, so I keep it next to titleStyle in the view. The style only answers how a selected title looks. Swapping the style then leaves the selection alone, and changing the selection needs no new style object.

The style gains one open property, selectedTextColorRes. Its default must be a getter that returns textColorRes, not an initialised value. An initialiser in the abstract class would run before a subclass has set up its overriding textColorRes field, so it could read 0 and later pass an invalid resource id to getColor. With a getter the value is read at bind time, after construction has finished. Existing subclasses need no override and still compile.

If colour were the only signal, marking a column under a default style would change nothing on screen. For that reason the selected title is also bold. The holder remembers the typeface its TextView starts with, and showSelected always starts from that remembered value. This matters because calling setTypeface with the current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one. Without the remembered value, a holder that had once shown the selected title could stay bold after being reused for another column.

Take the titles "Date", "Actual" and "Forecast" with no style set. At present, positions 0, 1 and 2 all get font_c2 in the normal weight, and no call can change that for one of them. After setSelectedColumn(1), position 1 is bold and still in font_c2, while positions 0 and 2 bind as before. If a style overrides selectedTextColorRes, position 1 takes that colour as well. A following setSelectedColumn(2) returns "Actual" to the normal weight and makes "Forecast" bold.

For the rebinding I prefer notifyItemChanged on the two affected titles to the notifyDataSetChanged that the style setter uses. A style change touches every cell, but a selection change touches at most two. The old index is often NO_POSITION, which is -1, and the new one may lie beyond the last title, so a small private helper checks each index against adapter.itemCount before notifying. An index outside the list simply marks nothing. If the same index is set again, the method returns early.

The order of calls should not matter to a screen. If the selection is set before an adapter is attached, the helper finds no adapter and returns, but the index is already stored, so the first bind compares position with it and marks the right title. The stored index also survives a change of adapter. That is convenient when the same columns are loaded again, but a screen that switches to a different set of columns has to clear the mark by passing RecyclerView.NO_POSITION. The comment on the method should state how to clear it.

For taps, I considered attaching a permanent click listener when the holder is created and looking up the callback on each tap. That would make every title clickable even on screens that never ask for taps, which changes touch handling and what accessibility services announce. Instead, the handler is bound only when a listener is present. When the listener is null, the holder clears the handler and also sets isClickable to false, because setOnClickListener(null) itself leaves the view clickable. Setting or removing the listener has to reach cells that are already shown, so this setter does rebind everything.

A tap reports layoutPosition, not the position captured during binding, so the index follows the holder if it moves, and NO_POSITION is ignored. The reported number is an index into the titles, and it has no connection to getRange. A tap does not select the column by itself. A screen may want to sort first, reject the tap or toggle the direction, and it can call setSelectedColumn from the listener when it is ready.

A bold title is slightly wider than a regular one, but the cell width still comes from cellWidthDp at bind time, so the titles stay aligned with whatever widths the rows use. The titles sit in a list that scrolls sideways, and clickable children inside it should still let a drag through, since a RecyclerView normally takes over the gesture once the finger moves far enough. This list is a custom subclass, so that still has to be checked on a device.

Tests should pin down that exactly one title is bold after a selection, that moving the selection restores the earlier title's weight and colour, and that NO_POSITION or an index past the end marks none. They should also recycle a selected holder into another position and check that its typeface is back to normal. For taps, the listener should receive 2 when the third title is clicked, and titles should not be clickable before a listener is set or after it is removed. A style without the new override should bind textColorRes for every title, selected or not.

@@ -2,11 +2,13 @@
  * Lays out a horizontal header whose right part is a sideways RecyclerView of column titles. A
  * TitleStyle sets cell width, text size and colour. The adapter reads the current style each time
  * it creates or binds a cell, and setTitleStyle asks any attached adapter to rebind so the cells
- * already shown pick up the change.
+ * already shown pick up the change. One title can be marked as the selected column, and taps on
+ * the titles can be reported to a listener.
  */
 package com.evretra.bls.uilib.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
         open val textColorRes: Int = R.color.font_c2
 
         open val cellWidthDp: Float = 100f
+
+        /**
+         * Colour of the selected title. A getter, so that it follows a [textColorRes] that a
+         * subclass overrides.
+         */
+        open val selectedTextColorRes: Int get() = textColorRes
     }
 
     /**
@@ -51,6 +59,11 @@
     val recycleView: PrioritySlidingRecycleView get() = binding.rightRv
 
     private var titleStyle: TitleStyle? = null
+
+    /** Index of the selected title, or NO_POSITION when none is selected. */
+    private var selectedColumn: Int = RecyclerView.NO_POSITION
+
+    private var titleClickListener: ((Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -66,10 +79,59 @@
         binding.rightRv.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the title at index [column] in bold and in the style's selected colour. Pass
+     * [RecyclerView.NO_POSITION] to clear the mark; an index outside the titles marks nothing.
+     */
+    fun setSelectedColumn(column: Int) {
+        if (column == selectedColumn) return
+        val previous = selectedColumn
+        selectedColumn = column
+        rebindTitle(previous)
+        rebindTitle(column)
+    }
+
+    private fun rebindTitle(column: Int) {
+        val adapter = binding.rightRv.adapter ?: return
+        if (column in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(column)
+        }
+    }
+
+    /**
+     * Reports the index of a tapped title. A tap does not select the column by itself; null
+     * removes the listener and makes the titles unclickable again.
+     */
+    fun setOnTitleClickListener(listener: ((Int) -> Unit)?) {
+        titleClickListener = listener
+        binding.rightRv.adapter?.notifyDataSetChanged()
+    }
+
     inner class TitleRightAdapter(private val titles: List<String>) :
         RecyclerView.Adapter<TitleRightAdapter.TitleHolder>() {
 
-        inner class TitleHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+        inner class TitleHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+            // Kept so that a recycled holder can go back from bold to its first typeface.
+            private val normalTypeface: Typeface? = textView.typeface
+
+            fun showSelected(selected: Boolean) {
+                textView.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+
+            fun bindClick(listener: ((Int) -> Unit)?) {
+                if (listener == null) {
+                    // Clearing the listener alone would leave the view clickable.
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                } else {
+                    textView.setOnClickListener {
+                        val column = layoutPosition
+                        if (column != RecyclerView.NO_POSITION) listener(column)
+                    }
+                }
+            }
+        }
 
         /**
          * A null style falls back to 100 dp width, 12 sp text and font_c2, the same values
@@ -101,7 +163,11 @@
                 width = ScreenUtil.dp2px(style?.cellWidthDp ?: 100f)
             }
             holder.textView.textSize = style?.textSizeSp ?: 12f
-            holder.textView.setTextColor(holder.textView.context.getColor(style?.textColorRes ?: R.color.font_c2))
+            val selected = position == selectedColumn
+            val colorRes = if (selected) style?.selectedTextColorRes else style?.textColorRes
+            holder.textView.setTextColor(holder.textView.context.getColor(colorRes ?: R.color.font_c2))
+            holder.showSelected(selected)
+            holder.bindClick(titleClickListener)
             holder.textView.text = titles[position]
         }
     }
